Picking a spec option on a goods page is meant to be a single choice per group, but the spec groups give no way to make one. Each item carries only its own selected flag, so marking a new item leaves the previous one in the same group still marked. Every caller has to clear the siblings itself, and then work out afterwards which item each group holds. The spec groups, both on the goods' own info and on recommended goods, should offer an exclusive choice and report the current one. The goods' info should also give the chosen item of every group in order.

Today the spec data is plain state. A SpecBean holds a title and a list of ItemsBean, and each ItemsBean has an isselect boolean with a getter and setIsselect. The comment on that flag already states the gap: nothing keeps a single item per group selected, so any exclusive choice must be enforced by whoever calls the setter. RecommandBean repeats the same shape with SpecBeanX and ItemsBeanX, each with its own independent flag. Nothing answers the question "which item is chosen in this group" without a scan over the list.

I know from the rest of the program how this is used. The goods activity marks the first item of each group with getItems().get(0).setIsselect(true). On a tap it marks getItems().get(downposition).setIsselect(true). It then compares a specs string against each option's getSpecs() to find the matching option. With only the setter available, a second tap in the same group leaves two items flagged, unless that code also loops over the siblings first. The recommended-goods popup works with the X-suffixed spec groups and has the same problem. A choice that is exclusive by meaning belongs with the group that owns the items, not repeated in each screen.

So I want three things. Each group type gets a way to select exactly one item by position. Each group type gets a way to read back the chosen item. InfoBean gets a way to collect the chosen item of every group in spec order, because that is the input a caller needs before matching against option records. I deliberately leave the matching against OptionBean.getSpecs() to the caller. The format of that specs string is not defined anywhere in these classes, so any joining rule I picked here would be a guess. The comment on option, which says the link to spec items is left to the caller, therefore stays true.

For the selection I add select(int position) on SpecBean and on SpecBeanX. It fetches the chosen item with items.get(position) before touching any flag. It then walks the list and sets each item's flag to whether it is that chosen object. Fetching first matters. An out-of-range position throws IndexOutOfBoundsException from the list before anything changes, so a bad index cannot leave a group with every flag cleared. A group whose items were never written throws a NullPointerException there, the same as calling getItems().get(...) on it does today. I see no reason to hide that.

I compare by identity rather than by id. Two items could share an id or have a null id in a badly filled response, and identity always singles out the exact object at that position. The only case where identity could flag two entries is the same object sitting twice in one list. That cannot come out of a parsed response.

For reading back I add getSelectedItem() on both group types. It returns the first item whose isselect() is true, or null when none is. It also returns null when the items list is null, since "nothing selected" is the honest answer there. It returns the first match rather than failing on several. Callers can still use setIsselect directly and could leave more than one item flagged, and a reader should not throw over that.

InfoBean.getSelectedItems() builds a new ArrayList by asking each SpecBean for its selected item. A group with no selection adds null instead of being skipped, so the result lines up index for index with getSpec(). A caller can tell which group is still unchosen by position. When spec was never written the method returns an empty list. That matches "no groups" and keeps the result safe to iterate. This needs java.util.ArrayList imported next to List. I do not add the aggregate to RecommandBean. The request only asks for it on the goods' own info, and the recommended entry still gets the group-level methods.

Three comments become false or incomplete and need mending. The ItemsBean comment says the flag changes only through setIsselect and that nothing keeps a single item per group selected. It now also changes through the owning group's select, and that method does keep one item per group. I note that setIsselect alone still touches only its own item. The SpecBean comment gains a sentence about select. The ItemsBeanX comment about being independent of InfoBean's flags stays true, and I add that its group's select can change it too. The file-level statement that the only mutable state is the isselect flag on spec items also still holds, because select changes nothing else.

Take a group of three items, all false after parsing, where a caller does what the activity does with get(0).setIsselect(true) followed by get(2).setIsselect(true). With the present lines the flags end as true, false, true, and nothing in the class can say which one is the choice. Calling select(0) and then select(2) on the same group gives false, false, true, and getSelectedItem() returns the third item. For an info with two groups where only the first has anything selected, getSelectedItems() returns a two-element list holding that item and then null. select(3) on the three-item group throws and leaves false, false, true untouched.

Nothing existing changes. Every getter keeps its name and result, setIsselect behaves exactly as before, and all current caller lines compile and behave as they do now. A test should pin down several things: select clears every sibling and sets only the target; an out-of-range position throws and leaves all flags as they were; getSelectedItem returns null for an untouched group and for a null items list; and getSelectedItems keeps a null slot for each unselected group and returns an empty list when spec is null. The same select cases should run against SpecBeanX.

@@ -7,6 +7,7 @@
  */
 package com.misatia.mpsj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoBean {
@@ -63,6 +64,22 @@
             public List<OptionBean> getOption() { return option; }
             public List<SpecBean> getSpec() { return spec; }
 
+            /**
+             * Returns, in spec order, the item currently selected in each spec group, with null
+             * for a group that has nothing selected, so the result lines up index for index with
+             * getSpec(). Returns an empty list when spec was never written.
+             */
+            public List<SpecBean.ItemsBean> getSelectedItems() {
+                List<SpecBean.ItemsBean> selected = new ArrayList<>();
+                if (spec == null) {
+                    return selected;
+                }
+                for (SpecBean group : spec) {
+                    selected.add(group.getSelectedItem());
+                }
+                return selected;
+            }
+
             public static class OptionBean {
                 private String id;
                 private String marketprice;
@@ -83,7 +100,8 @@
 
             /**
              * A titled group holding its own list of items; those item objects are the ones whose
-             * isselect flag can change.
+             * isselect flag can change. select marks exactly one item of the group and clears the
+             * rest.
              */
             public static class SpecBean {
                 private String title;
@@ -91,15 +109,43 @@
 
                 public String getTitle() { return title; }
                 public List<ItemsBean> getItems() { return items; }
+
+                /**
+                 * Marks the item at position as selected and clears the flag on every other item
+                 * of this group. The position is checked before any flag changes, so an index
+                 * outside the list throws IndexOutOfBoundsException and leaves the group as it was.
+                 */
+                public void select(int position) {
+                    ItemsBean chosen = items.get(position);
+                    for (ItemsBean item : items) {
+                        item.setIsselect(item == chosen);
+                    }
+                }
+
+                /**
+                 * Returns the first item of this group whose flag is set, or null if none is.
+                 */
+                public ItemsBean getSelectedItem() {
+                    if (items == null) {
+                        return null;
+                    }
+                    for (ItemsBean item : items) {
+                        if (item.isselect()) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
 
                 public static class ItemsBean {
                     private String id;
                     private String thumb;
                     private String title;
                     /**
-                     * Starts false on every item and changes only through setIsselect; nothing
-                     * here keeps a single item per group selected, so any exclusive choice must be
-                     * enforced by whoever calls the setter.
+                     * Starts false on every item and changes through setIsselect or the owning
+                     * group's select. setIsselect touches only this item, so an exclusive choice
+                     * made through it must be enforced by the caller; select keeps a single item
+                     * per group selected.
                      */
                     private boolean isselect;
 
@@ -183,8 +229,35 @@
                 public List<ItemsBeanX> getItems() { return items; }
 
                 /**
+                 * Marks the item at position as selected and clears the flag on every other item
+                 * of this group. The position is checked before any flag changes, so an index
+                 * outside the list throws IndexOutOfBoundsException and leaves the group as it was.
+                 */
+                public void select(int position) {
+                    ItemsBeanX chosen = items.get(position);
+                    for (ItemsBeanX item : items) {
+                        item.setIsselect(item == chosen);
+                    }
+                }
+
+                /**
+                 * Returns the first item of this group whose flag is set, or null if none is.
+                 */
+                public ItemsBeanX getSelectedItem() {
+                    if (items == null) {
+                        return null;
+                    }
+                    for (ItemsBeanX item : items) {
+                        if (item.isselect()) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Has its own isselect flag, independent of the flags on InfoBean's spec items;
-                 * setting one does not affect the other.
+                 * setting one does not affect the other. The group's select also changes it.
                  */
                 public static class ItemsBeanX {
                     private String id;
